Waiting on the SDK start thread and on ad-server hits is slower than it needs to be, and the cost grows the longer a test waits. Every poll for the start thread captures a stack trace of every live thread just to read thread names. Every poll for banner hits copies and re-filters the whole log from the test's starting point and rebuilds the suffix string for each entry. These checks sit in the setup and assertions of most SDK tests, so they should cost little per poll. The results and failures seen by tests must stay exactly as they are today.

Two polling loops here run many times per test. The first is `awaitInit`. It asks `TestSupport.waitFor` to repeat a check until no thread named "alberen-init" is alive. It gets the thread list from `Thread.getAllStackTraces().keySet()`, which makes the JVM walk and copy the full stack of every live thread on each poll. That means a safepoint, plus arrays of `StackTraceElement` for every thread, and all of it is thrown away because only the names are read. Under Robolectric there are many threads (the main looper, background executors, the stand-in server's workers), so this is the costliest thing the helper does. `start()` calls `awaitInit()` every time and `init()` calls it again, so every test setup pays for it at least once and most pay for it twice.

All that is needed is the set of live threads. Enumerating from the root `ThreadGroup` with `enumerate(threads, true)` gives exactly that without touching any stack. The array is sized from `activeCount()` with some slack and doubled whenever `enumerate` fills it completely. A full array may mean threads were cut off, so the loop only accepts a count below the array length. That matters because a missed "alberen-init" thread would end the wait too early. `getAllStackTraces` also reports only live threads, so the answer stays the same: "is a thread with this name running right now". The name moves into a constant so the check reads clearly. The SDK side probably names its thread from its own literal, so the value must stay "alberen-init".

I considered keeping a reference to the init thread, or joining it, instead of searching by name. The SDK creates that thread inside `AlberenAdSDK.init`, though, and this helper never holds it. Some callers also only call `awaitInit()` after `start()`, to wait out an init that another path triggered. A search by name is the only approach that covers all of these, so it stays a name search and just gets cheaper.

The second loop is `hits`. Each poll calls `server.hits()`, takes `subList(from, all.size())`, streams it, builds `"/" + bannerId` anew for every element, and collects a new list. The log probably only grows during a test. That makes each poll rescan entries that earlier polls already checked, so the total work rises with the square of the waiting time. After the wait succeeds, the code does one more full scan to build the result.

The fix is a cursor. The suffix is built once. Matches go into one list that persists across polls, and an index records how far the log has been scanned, starting at `from`. Each poll looks only at `all.subList(scanned, all.size())` and then moves the index to `all.size()`. The final call after `waitFor` still scans whatever arrived after the condition first held, and it returns that same list. So a caller such as the one expecting exactly `List.of("/imp/1201")` still sees any extra hit that came in late and fails the same way it does today. Nothing is loosened. Keeping `subList` on the first scan also keeps the current failure when `from` is beyond the log size: `subList(from, size)` still throws `IndexOutOfBoundsException` exactly where it did. The index sits in a one-element array because the lambda needs a mutable captured value. `waitFor` probably polls on the calling thread, so no synchronisation is needed.

Here is an example. Say the log holds "/imp/1101", "/imp/1201", "/ctrk/1101", and `hits(1, "1201", 1)` is called. Today the first poll filters the two entries from index 1, finds "/imp/1201", and the final call filters the same two entries again. It returns ["/imp/1201"]. With the cursor, the first poll scans those two entries, records "/imp/1201" and moves the index to 3. The final call scans nothing new, and the result is the same ["/imp/1201"]. Now say a test waits for 6 hits on "1401" while the log grows by one entry per poll over 50 polls. Today about 50·51/2 entries get suffix-checked. With the cursor it is about 50.

`Collectors` is no longer used and `ArrayList` is now needed, so the imports change to match. `Callable` stays. A useful test would call `hits` twice in a row with the same `from` and get equal lists back. That pins down that each call starts its own cursor at `from` and never reuses state from an earlier call.

@@ -4,9 +4,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import standin.ads.AdServer;
 
@@ -15,6 +15,8 @@
  * (alberen.server, which AlberenConstants reads), and the settings a host gives the SDK before init.
  */
 public final class AdStandIn {
+
+    private static final String INIT_THREAD = "alberen-init";
 
     private static AdServer server;
 
@@ -52,15 +54,42 @@
 
     /** Waits until the SDK's start thread (AlberenAdSDK.init) is done. */
     public static void awaitInit() throws Exception {
-        TestSupport.waitFor("the SDK start", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("alberen-init")));
+        TestSupport.waitFor("the SDK start", () -> !initRunning());
+    }
+
+    /** Whether a live thread carries the SDK start thread's name; reads names only, no stack traces. */
+    private static boolean initRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (INIT_THREAD.equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for count hits on banner bannerId's URLs since hit number from; returns their paths in order. */
     static List<String> hits(int from, String bannerId, int count) throws Exception {
+        String suffix = "/" + bannerId;
+        List<String> matched = new ArrayList<>();
+        int[] scanned = {from};
         Callable<List<String>> own = () -> {
             List<String> all = server.hits();
-            return all.subList(from, all.size()).stream().filter(h -> h.endsWith("/" + bannerId)).collect(Collectors.toList());
+            for (String h : all.subList(scanned[0], all.size())) {
+                if (h.endsWith(suffix)) {
+                    matched.add(h);
+                }
+            }
+            scanned[0] = all.size();
+            return matched;
         };
         TestSupport.waitFor(count + " hits on " + bannerId, () -> own.call().size() >= count);
         return own.call();
